The command button part can only run its command without parameters. Every click builds an empty parameter map, so a button cannot trigger a parameterised command, for example one that takes a mode or a target id. Handlers that read a parameter then just get null. Subclasses and callers of the static shorthand should be able to give parameter values that are passed on each execution. An id the command does not declare should be reported as an error instead of executed silently. Existing subclasses and existing three-argument wrap calls must behave exactly as today.

Today the selection listener in init builds the execution event with a fresh, empty HashMap as the parameter map and a null trigger. The only thing a subclass controls besides the command id is the evaluation context. The comment right above the call says so: it runs with an empty parameter map. So any command that declares parameters is executed with none of them set, and its handler gets null from the execution event for every parameter id. The part cannot drive a command whose behaviour depends on a parameter. The only workaround is to register one command per variant.

What I want is a way to supply parameter values that works both for subclasses and for the static wrap shorthand. I also want the existing behaviour to stay exactly the same when nobody supplies any.

For subclasses the natural hook sits beside getCommandId and getEvaluationContext. I give it the same shape as a public method, but not an abstract one. Making it abstract would break every existing subclass of this part, including the anonymous one built by wrap and any others elsewhere in the program. So it becomes a concrete method, getParameters, returning an empty map by default. Subclasses that need parameters override it. Everyone else inherits the empty map and gets the same empty parameter map at execution that they get today.

The type is a map from parameter id to string value. Command parameters in the commands framework are string-valued when declared and passed through the execution event, so strings are the honest type. The event constructor takes a raw map, and the code already hands it a HashMap of String to Object. So I copy the returned map into a HashMap<String,Object> and pass that. The copy has two benefits. The command cannot change the map a subclass hands out, and a null return from an override can simply be treated as an empty map. That is one less way for a subclass to cause a NullPointerException inside the click handler.

When the parameters are read matters because of how this class is built. init runs inside the constructor, and the existing comment warns that getCommandId must not depend on fields the subclass constructor sets. I don't want the same trap for parameters. A subclass will quite plausibly compute parameter values from its own state. So getParameters is only queried inside widgetSelected, at click time, exactly like getEvaluationContext, and never during construction. The javadoc of the new method says this, and the file header comment is reworded so it no longer suggests that only the id and the context are supplied.

I considered validating parameter ids once, in init, next to the isDefined check, and logging unknown ids at construction the way an unknown command id is logged. That would force getParameters to run during construction, which brings back the field-initialisation problem. Instead the check runs at click time, just before execution. For every id in the copied map I ask cmd.getParameter, which returns null when the command declares no parameter with that id. On a null I log an ERROR status under the plugin id "landelia.matrix.b.core.ui", show an error dialog with the same text, and return without executing. This matches how the listener already treats a disabled command: log plus MessageDialog.openError with the title "Execution failed". getParameter can also throw NotDefinedException. That cannot happen here because we are in the isDefined branch, but if it ever does, the existing catch of Exception around the whole body turns it into the usual logged "Command execution failed" status and error dialog. So I need no extra import or separate catch.

Why reject instead of quietly passing unknown ids through? A misspelled parameter id would otherwise look like a successful click while the handler sees null and probably falls back to some default. That is exactly the silent failure this feature is meant to remove. Rejecting loudly fits the file's existing attitude, which already shows dialogs for undefined and disabled commands.

I also thought about building a ParameterizedCommand and executing through it, since that type validates and converts parameters itself. But that changes the execution path for every button, including the parameterless ones, and moves the trigger and context handling elsewhere. Keeping cmd.executeWithChecks with an ExecutionEvent and only swapping the map keeps the rest of the result handling untouched: null counts as ERROR, WARNING gets a warning dialog, INFO is only logged, OK does nothing.

For the static shorthand I keep the existing three-argument wrap with the same signature and make it delegate to a new four-argument overload, passing an empty map. The existing calls are three-argument ones with a string id and either a context or a literal null. They resolve unambiguously to the old signature, because only one overload takes three arguments, and they behave as before. The new overload takes the parameter map between the id and the context. It copies the map at wrap time into an unmodifiable HashMap copy and treats a null map as empty. The anonymous subclass returns that fixed copy from getParameters. That fits the existing comment in wrap, which says the id and context are fixed for the life of the part. Parameters are now fixed the same way, and later changes to the caller's map do not leak into the button.

Here is an example. Say the command "x.cmd" declares a parameter "mode" and I call wrap(button, "x.cmd", a map of "mode" to "full", ctx). Today there is no way to express this, and a handler asking the event for "mode" gets null. With the change, a click executes with a parameter map holding "mode" → "full", and the handler reads "full". Now say the map instead holds "modus" → "full", which the command does not declare. A click logs an ERROR status and opens a dialog titled "Execution failed" with the text "Could not execute because command 'x.cmd' has no parameter 'modus'.", and the handler is never invoked. With the plain three-argument wrap(button, "x.cmd", ctx), the map is empty, the validation loop does nothing, and execution gets an empty HashMap as it does now.

A few edge cases are worth noting. A parameter with a null value is copied into the HashMap as is and passed through. Whether a handler accepts that is its own business, and I don't want to invent a rule for it. Because enablement is checked before parameters, a disabled command still shows the existing "is not enabled" error, even if its parameters would also be wrong. That order seems right, since enablement is the more basic failure. The undefined-command branch never consults parameters at all, so its behaviour and messages stay as they are.

A test should pin down the following. A subclass that overrides getParameters has its values visible through the execution event in the handler. The four-argument wrap passes its map the same way and is not affected by later changes to the caller's map. An undeclared parameter id prevents execution and produces the error. A getParameters override returning null behaves like the empty default. The existing parameterless test calls, one with a defined id and one with "landelia.tests.library.undefined", should keep their current outcomes unchanged.

@@ -3,14 +3,17 @@
  * button's enabled state through a command listener, and that listener is removed when the button
  * is disposed. Selecting the button executes the command and turns a non-OK result into log
  * entries and dialogs. Subclasses, or the anonymous class built by wrap, supply the command id and
- * the evaluation context. Both are read during construction and again on each click.
+ * the evaluation context, and may supply parameter values for the command. The id and context are
+ * read during construction and again on each click; the parameters are read only on each click.
  */
 package landelia.matrix.b.core.ui.parts;
 
 import landelia.matrix.b.core.ui.Activator;
 import landelia.matrix.b.core.ui.internal.Messages;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.CommandEvent;
@@ -33,7 +36,8 @@
  * Abstract Button Part that is associated with a command.
  * The command is used to determine, whether the button is enabled or not,
  * and is executed when the button is selected.
- * Subclasses have to provide the command and evaluation context.
+ * Subclasses have to provide the command and evaluation context, and may override
+ * getParameters to pass parameter values to the command.
  */
 public abstract class CommandButtonPart {
 
@@ -89,9 +93,26 @@
                         // Enablement is checked again at click time, because it can change between
                         // a listener update and the selection.
                         if(cmd.isEnabled()) {
-                            // Runs with an empty parameter map and a null trigger;
+                            // Parameters are queried on every click, like the evaluation context, and
+                            // copied so the command cannot change the map the subclass handed out.
+                            // A null map is treated like an empty one.
+                            Map<String,String> parameters = getParameters();
+                            HashMap<String,Object> executionParameters = new HashMap<String,Object>();
+                            if(parameters != null)
+                                executionParameters.putAll(parameters);
+                            // Ids the command does not declare are rejected before execution, because a
+                            // handler would otherwise silently read null for the parameter it expects.
+                            for(String parameterId : executionParameters.keySet()) {
+                                if(cmd.getParameter(parameterId) == null) {
+                                    String message = "Could not execute because command '" + getCommandId() + "' has no parameter '" + parameterId + "'.";
+                                    Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "landelia.matrix.b.core.ui", message));
+                                    MessageDialog.openError(button.getShell(), "Execution failed", message);
+                                    return;
+                                }
+                            }
+                            // Runs with the supplied parameters and a null trigger;
                             // getEvaluationContext is queried on every click, not cached.
-                            Object rv = cmd.executeWithChecks(new ExecutionEvent(cmd, new HashMap<String,Object>(), null, getEvaluationContext()));
+                            Object rv = cmd.executeWithChecks(new ExecutionEvent(cmd, executionParameters, null, getEvaluationContext()));
                             // Only null or IStatus results are handled; any other returned object
                             // is ignored. A null result is treated as an ERROR status. Example: a
                             // WARNING status is logged and shown in a warning dialog; an INFO
@@ -149,6 +170,18 @@
     public abstract IEvaluationContext getEvaluationContext();
 
     /**
+     * Returns the parameters passed to the command on execution, keyed by parameter id.
+     * Queried on every click and never during construction, so subclasses may compute them
+     * from their own fields. Every id has to be declared by the command, otherwise the click
+     * is rejected with an error. The default returns no parameters.
+     *
+     * @return The parameters for the command execution; null is treated like an empty map
+     */
+    public Map<String, String> getParameters() {
+        return Collections.emptyMap();
+    }
+
+    /**
      * Shorthand for wrapping a button using the given command id.
      *
      * @param button The button to wrap in this button-part
@@ -157,8 +190,25 @@
      * @return The part associated with a button and command
      */
     public static CommandButtonPart wrap(Button button, final String commandId, final IEvaluationContext evaluationContext) {
-        // The anonymous subclass returns the captured arguments, so the id and context are fixed
-        // for the life of the part.
+        return wrap(button, commandId, Collections.<String, String>emptyMap(), evaluationContext);
+    }
+
+    /**
+     * Shorthand for wrapping a button using the given command id and parameters.
+     *
+     * @param button The button to wrap in this button-part
+     * @param commandId The command associated with the button
+     * @param parameters The parameter values passed to the command, keyed by parameter id;
+     *            copied here, null means no parameters
+     * @param evaluationContext The evaluation context passed to the command execution
+     * @return The part associated with a button and command
+     */
+    public static CommandButtonPart wrap(Button button, final String commandId, final Map<String, String> parameters, final IEvaluationContext evaluationContext) {
+        // The parameters are copied now, so later changes to the caller's map do not reach the part.
+        final Map<String, String> fixedParameters = parameters == null ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(parameters));
+        // The anonymous subclass returns the captured arguments, so the id, parameters and context
+        // are fixed for the life of the part.
         CommandButtonPart part = new CommandButtonPart(button) {
 
             @Override
@@ -170,6 +220,11 @@
             public IEvaluationContext getEvaluationContext() {
                 return evaluationContext;
             }
+
+            @Override
+            public Map<String, String> getParameters() {
+                return fixedParameters;
+            }
         };
         return part;
     }
